Leaving the add/edit employee screen throws away whatever has been typed. One tap on the header arrow closes it at once, even when the form is half filled in or a saved employee has just been changed, and the system back key gives no warning either. The form has many inputs and pay codes, so a slip costs real work. When something differs from what the screen first showed, both ways out should ask before leaving, and cancelling should keep everything as it is. With nothing changed, leaving should stay immediate.

The header arrow's click handler does one thing today: it calls finish(). It looks at nothing in the form first, so an untouched screen and a screen with ten minutes of typing in it are treated alike. The system back key has no handling of its own around the teardown code, so it presumably takes the platform's default path and closes the screen just as silently. That is the whole cause: neither exit knows whether there is anything to lose.

To know that, I need a baseline to compare with. The screen opens in two modes, since the employee list starts it with either FROM_ADD or FROM_EDIT, and "empty" is only the right baseline for the first. In edit mode the fields come prefilled, so a test for non-empty inputs would ask every time. What matters in both modes is whether the form differs from how it first appeared, so I take the values once the form is set up and compare with those.

The place for that is right after setAdapter() in initialize. The prefill has to come before the adapter setup, and the pay-code rows exist only once setAdapter() has run, so any earlier moment would miss the rows. Nothing the user types can arrive before then. The baseline goes into a new field, shownForm, next to mList.

I considered comparing with the string fields that hold the form state, or with the employee bean. The strings are a poor baseline because readyData overwrites them from the widgets, as its first lines do with employee_isUse and employee_contact; after a rejected save they would match the unsaved input. The bean is worse for pay codes: its list is probably the same object the adapter shows, so new rows would turn up on both sides. A list of copied strings avoids both traps, and because it is read straight from the widgets it does not disturb any field.

readForm therefore collects the nine text inputs, the chosen post id, the two switches and the pay-code ids. I trim the text, so a stray trailing space does not count as a change. For the post I use employee_post_id and not the label, because the id is what identifies the choice, and picking the same post again should not raise a question. It may be null for a new employee, which is harmless: an ArrayList holds null and equals copes with it.

Pay-code rows need one decision. A row without an id carries nothing worth keeping, so readForm skips it, and tapping the add button by mistake does not lead to a question. The ids go last in the list, so their varying number cannot shift another value into the wrong slot. The two verification codes are included as well, since the user had to wait for them and would have to request them again.

Take an edit screen that opens with the name "Li". Under the present handler, typing "Lin" and tapping the arrow runs finish() and the "n" is gone. With the comparison, the baseline holds "Li" and the current list holds "Lin", the two are unequal, and the confirmation appears. If the user types "Li " with a trailing space, or changes the name and then changes it back, the lists are equal and the arrow still calls finish() straight away.

The two exits share isFormChanged and confirmLeave but keep their own way out when nothing has changed: the arrow calls finish() as it does now, and onBackPressed hands over to super. Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the parent class may do there. The dialog is the project's own AlertDialog, with its builder, message and two buttons. Confirming calls finish(); cancelling does nothing, so the input stays. Closing after a successful save or delete should not pass through either exit, so it should not ask; I still want to confirm that both finish directly.

Two things need checking on a device. The switches must report the prefilled state through isChoose() as soon as they have been set, otherwise the baseline would be wrong and an untouched form would ask. I expect they do, because readyData relies on the same call. Also, if the system recreates the screen and restores typed text after initialize, that text will count as changed, which is right, as it is still unsaved.

Tests should pin down that an untouched form leaves without a question in both modes, and that a changed text input, switch, post or pay-code id brings the dialog up from the arrow and from the back key alike. They should also cover the quiet cases: an extra blank pay-code row, trailing whitespace, and a value changed and then restored. Finally, cancelling must leave every input intact, and confirming must close the screen.

@@ -150,6 +150,11 @@
      * later are included.
      */
     List<CodeBean> mList;
+    /**
+     * Form values as first shown, in the order of readForm; leaving asks for confirmation when
+     * the current values differ from these.
+     */
+    private List<String> shownForm;
 
     @Override
     protected int getLayoutId() {
@@ -162,7 +167,11 @@
         headLayout.ivClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Must run before setAdapter, which branches on from_type and reads datebean.
@@ -190,6 +199,8 @@
         });
         // Builds the pay-code list before the timers and the send-code click handler are attached.
         setAdapter();
+        // Taken once the fields and the pay-code rows are filled, so prefilled values are no change.
+        shownForm = readForm();
         // 61 s and 31 s lengths with 1 s ticks; onTick subtracts one second, so the labels count
         // down from about 60 and 30.
         mTimer = new TimeCount(61 * 1000, 1000);
@@ -454,6 +465,33 @@
         CustomProgressDialog.stopLoading();
     }
 
+    private boolean isFormChanged() {
+        return !readForm().equals(shownForm);
+    }
+
+    /**
+     * Copies the current input without touching the string fields. Pay-code rows without an id
+     * are left out, so an extra blank row does not count as a change.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        EditText[] inputs = {et_employee_id, et_employee_name, et_employee_phone,
+                et_employee_real_name, et_login_pass, et_phone_code, et_cloud_code,
+                et_pay_device, et_employee_cloud};
+        for (EditText input : inputs) {
+            form.add(input.getText().toString().trim());
+        }
+        form.add(employee_post_id);
+        form.add(String.valueOf(switch_use.isChoose()));
+        form.add(String.valueOf(switch_circle.isChoose()));
+        for (CodeBean codeBean : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(codeBean.getId())) {
+                form.add(codeBean.getId());
+            }
+        }
+        return form;
+    }
+
     /**
      * 准备数据
      */
@@ -534,6 +572,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog(this).builder().setMsg("内容尚未保存，确定要离开？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mTimer.cancel();
